The feedback form says content may not exceed 200 characters, but nothing stops it. The box keeps accepting text, the counter happily shows values like "230/200字", and the over-long text is sent on submit. The warning toast also fires on deletions once the text is long. The counter stays blank until the first keystroke.

Please make the 200-character limit real for typing and pasting. Warn only when input is actually cut off. Show the counter from the start. Keep the existing minimum-length check and its message unchanged.

Today the content field has a `TextWatcher` added in `initData`. Its `beforeTextChanged` looks at `s`, which is the text before the edit, and shows "输入不能大于200字" when `s.length() >= 200`. The comment right above that check says input is not blocked there, and nothing else in these lines blocks it. `afterTextChanged` writes `s.length() + "/200字"` into `tv_count`. So the 200 limit is only a message. It is shown whenever any edit begins at 200 or more characters, and that includes pressing backspace. The edit itself always goes through.

Two examples show the gap. With 200 characters in the box, typing one more shows the toast and then inserts the character, so the counter reads "201/200字". With 180 characters, pasting 50 more shows no toast at all, because `s` had 180 characters. The box then holds 230 and the counter reads "230/200字". `submitFeedback` only checks a lower bound, so those 230 characters go to `HttpUtil.submit`. The counter is also only set inside `afterTextChanged`, so it stays blank until the first change.

The watcher is the wrong place to enforce this. It runs around an edit that has already been decided, so trimming the text from inside it would mean calling `setText` re-entrantly and fixing up the cursor. An `InputFilter` is the mechanism the framework offers for exactly this. `InputFilter.LengthFilter` already handles insertion, replacement and paste correctly. Its `filter` returns null when the change fits, and otherwise returns the part that fits, which may be empty. I subclass it inline and call `super.filter`. A non-null result means characters were dropped, and that is precisely when the toast should appear. Deleting never triggers it, so the stray toast from `beforeTextChanged` can go and that callback just logs.

The two bounds, 10 and 200, move into constants `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`. The filter, the toast, the counter and the submit check then cannot drift apart. The toast text is built from the constant and still reads "输入不能大于200字". The counter text is still "n/200字". The submit prompt "请按要求输入内容..." is unchanged. I add imports for `InputFilter` and `Spanned`, since the overridden `filter` signature takes a `Spanned` destination.

For the initial counter, `initData` sets `tv_count` from `ed_content.length()` before attaching the watcher. It shows "0/200字" for an empty box, or the right count if the layout prefills something. One caveat is that `setFilters` replaces any filters already on the view. If the layout XML declares a `maxLength` on `ed_content`, that filter is probably superseded. Here that is harmless, because the new one enforces the same limit. Worth checking the layout, though.

Now the new behaviour for the same examples. At 200 characters, typing one more makes `LengthFilter` compute a keep of 0 and return "". The toast shows, the text stays at 200, and the counter stays "200/200字". At 180 characters, pasting 50 gives a keep of 20. Only the first 20 pasted characters land, the toast shows, and the counter reads "200/200字". Backspace at any length no longer toasts. Nine characters on submit still show the prompt and send nothing, because the check is now `content.length() < MIN_CONTENT_LENGTH`.

The clearing done in the `DataListener` callback also passes through the filter, because `setText` applies filters. Replacing the whole text with "" leaves room for everything, so the filter returns null and no toast appears. The watcher then sets the counter back to "0/200字". Since content can no longer exceed the maximum, `submitFeedback` needs no upper-bound check. I update its comment to say the maximum is enforced while typing, so the comment doesn't imply the method checks it.

A test should pin down several things. Text typed past 200 characters is rejected. A paste that would cross the limit is truncated to exactly 200. The toast appears only when something is dropped, and not for deletions or the post-submit clear. The counter reads "0/200字" right after the activity is created.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,13 @@
     private String name;
     private String phone;
 
+    /**
+     * Bounds on the feedback content length. The maximum is enforced while typing or pasting; the
+     * minimum is checked when the submit button is clicked.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -97,6 +106,22 @@
 
     @Override
     public void initData() {
+        // Cap the content at MAX_CONTENT_LENGTH. LengthFilter returns null when the edit fits and
+        // a shortened (possibly empty) replacement when it does not, so a non-null result means
+        // characters were dropped and the user is told why.
+        ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.showLong("输入不能大于" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        // Show the counter before the first edit instead of leaving it empty.
+        tv_count.setText(ed_content.length() + "/" + MAX_CONTENT_LENGTH + "字");
         ed_content.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -107,19 +132,13 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtil.d("ed_content", "输入beforeTextChanged::" + s);
-                // s is the text before this edit, so the toast shows for an edit made at 200
-                // characters or more. Input is not blocked here.
-                if (s.length() >= 200) {
-                    ToastUtil.showLong("输入不能大于200字");
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.d("ed_content", "输入afterTextChanged::" + s);
                 // Uses the length after the edit, so typing the 15th character shows "15/200字".
-                tv_count.setText(s.length() + "/200字");
+                tv_count.setText(s.length() + "/" + MAX_CONTENT_LENGTH + "字");
             }
         });
     }
@@ -156,10 +175,11 @@
         email = ed_email.getText().toString();
         name = ed_name.getText().toString();
         phone = ed_phone.getText().toString();
-        // The content must be at least 10 characters; for example, 9 characters show the prompt
-        // and nothing is sent. The checks run in order and stop at the first failure, so only one
-        // toast appears.
-        if (StringUtils.isEmpty(content) || content.length() < 10) {
+        // The content must be at least MIN_CONTENT_LENGTH (10) characters; for example, 9
+        // characters show the prompt and nothing is sent. The maximum is already enforced by the
+        // input filter while typing. The checks run in order and stop at the first failure, so
+        // only one toast appears.
+        if (StringUtils.isEmpty(content) || content.length() < MIN_CONTENT_LENGTH) {
             ToastUtil.showLong("请按要求输入内容...");
             return;
         }
